When the server refuses to create a group chat from the bulk actions screen, the user gets no message there and has to guess whether to tap again. The screen should say that creation failed and offer to try again right away, without leaving it.

When a group creation reply succeeds, the code starts the chat screen with isGroupChat set to "1" and finishes this one. That block has no counterpart for an unsuccessful reply, so a refusal goes by without a word from this screen. The user asked for a chat and sees only the progress layout disappear, with nothing to say that the request was refused.

A plain toast would report the failure but leave the user to find the row and tap it again. A dialog with a confirm button does both jobs, and Dialog2Horbtn with its sure button suits a yes or no question. For the retry I click the startChat row itself, so a second attempt goes through the same handling as the first and no second copy of the request can drift from it. I limit this to group creation: a failed starring reply is a separate action and would need its own wording.

The reply arrives asynchronously, since ResultService calls response() on the activity, so the user may already have backed out. Showing a dialog on a finishing activity can throw a window token error, so I check isFinishing() first and stay silent in that case. I keep the dialog in a local final variable, so if two requests both fail, each button dismisses its own dialog. Building it directly in response() assumes that the callback runs on the main thread, which is probably so because the success path starts an activity and finishes from there.

Take a creation reply whose isSuccess() is false: today the progress layout is hidden and nothing else follows, while with the new branch the dialog asks "创建聊天室失败，是否重试？", and pressing sure clicks startChat once more. A successful reply still opens the chat and finishes, with no dialog. A test should pin down both of these, plus a failed reply on a finishing activity showing nothing, and a second failure after a retry asking again.

@@ -172,6 +172,8 @@
 
 				context.startActivity(intent);
 				this.finish();
+			} else {
+				askRetryChat();
 			}
 		} else if (ReceiviType.STAR_ROSTER_EDIT.equals(responseDomain.getCmdType())) {
 			if (responseDomain.isSuccess()) {
@@ -181,6 +183,24 @@
 			}
 		}
 
+	}
+
+	/** Reports that the group chat was not created and offers to request it again. */
+	private void askRetryChat() {
+		// The reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog2Horbtn retryDialog = new Dialog2Horbtn(context, R.style.dialog, "创建聊天室失败，是否重试？");
+		retryDialog.show();
+		retryDialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				// Same path as tapping the row by hand.
+				DoMoreActivity.this.findViewById(R.id.startChat).performClick();
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
